The product-list request copies the caller's values (uid, ptype, subtype, cid, payversion, from_type and the optional zhifutype) into the query exactly as they are. The device id and model are escaped, but these values are not. A value containing "&", "=" or a space breaks the query or shifts the fields after it. A missing value is sent as the literal word "null", so the server sees a bogus id or type instead of an absent one. Each caller value should be escaped the same way the device values are, and a missing value should go out as empty text.

Today getUrl builds the query as one long StringBuffer chain. For the device values it already uses StringUtils.encoding, on Utility.getIMEI(context) for id and on Utility.getMobileModel() for ua. The values that come from the caller go in raw: params[0] to params[5] are passed straight to StringBuffer.append(Object), and so is params[6] for zhifutype. append(Object) uses String.valueOf on its argument. A null element therefore becomes the four characters "null", and any reserved character in a value ends up in the query unchanged.

The effect depends on what the caller passes. The paid-product list task is a shared instance in IfaceDataTaskFactory, so it is probably reached from several screens with values built in different ways. A uid is usually plain digits and payversion is a short version text, so these are rarely a problem. subtype, cid and from_type are free-form enough that a space or an ampersand is plausible, and a null subtype is easy to produce when a screen has no subtype to offer. The guard StringUtils.isEmptyArray(params, 6) probably rejects only a missing or short array. I don't rely on it rejecting null elements.

Here is a concrete case. Take params of "123", "1", null, "a b", "4.0", "vip&home". The present lines produce "subtype=null", then "cid=a b" with a raw space, which is not valid in a URL. They also produce "from_type=vip&home", which the server parses as from_type=vip plus a stray key "home" with no value. With the new lines, subtype is sent empty. cid and from_type go through the same escaping as id and ua, so the space and the ampersand arrive as escaped sequences, for instance %26 for the ampersand, assuming StringUtils.encoding behaves as the URL encoder it is used as. The server decodes them back to "a b" and "vip&home" as single values.

For the common case nothing observable changes. With params "123", "1", "0", "5", "4.0", "2" and no seventh element, every value is alphanumeric or a dot. Escaping leaves such text untouched, so the URL is byte for byte the same as today. The field order, the "&" separators, the literal "PLATFORM_ID", the api_platform choice and "type=json" all stay where they are. That matters because the server matches on these names and I don't want to disturb that.

I put the per-value logic in one small private static helper, paramValue, that takes the params array and an index. It returns empty text for a null element. Otherwise it returns StringUtils.encoding(String.valueOf(value)), so Integer or other non-String params are still turned into text the same way append(Object) did before. If encoding ever hands back null, the helper also returns empty text. Without that, a null String passed to append would reintroduce the very "null" text I am removing.

I considered wrapping each params[i] in StringUtils.encoding inline, the way id and ua are written. That repeats the null handling seven times and makes the chain harder to read. A helper keeps the chain shape intact, so each line still reads as name, "=", value, "&", and the whole rule for caller values sits in one place.

I also considered turning the whole chain into a sequence of appendParam(url, name, value) calls with the separator handled inside. That is a bigger rewrite for no gain. It would touch the device values and constants, which are not part of the problem. It would also make it easier to change the separator placement or the order by accident. Escaping the device-derived udid, openudid and uniqid is likewise outside this task, and I leave those lines exactly as they are.

The zhifutype line keeps its StringUtils.isEmptyArray(params,7) check. A six-element array still yields "zhifutype=" with nothing after it, as today. Only when a seventh element exists does params[6] now go through paramValue. A seventh element that is present but null therefore becomes empty text instead of "null". That matches how the six required values are treated.

Bounds stay safe. paramValue indexes the array directly. The reads at indexes 0 to 5 happen only after the isEmptyArray(params, 6) guard has let the array through. The read at index 6 happens only when isEmptyArray(params, 7) is false. Both guards are the same ones the raw reads rely on today, so no new way to run past the end appears.

Several comments have to change with the code. The file header says getUrl places the first six params into the named fields. It needs to add that they are escaped and that a null becomes empty. The comment on the guard refers to the reads of params[0] to params[5] below, which now happen through paramValue. The inline comment above the chain describes zhifutype and should also state the escaping rule. paras is untouched: it parses the server's answer and has nothing to do with how the request is built.

A test should pin down four things. Plain alphanumeric params give the same URL as before. A null in any of the six required positions produces an empty value rather than "null". A value containing "&" or "=" stays a single query field, with no extra key appearing after it. A null seventh element leaves zhifutype empty, and a six-element array still ends the URL with "zhifutype=". It is also worth asserting that a non-String param such as an Integer still comes out as its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of priced products for a user and turns the answer into a MonthPriceList of
  * MonthPriceItem entries. getUrl places the first six params, in order, into uid, ptype, subtype,
- * cid, payversion and from_type, and uses an optional seventh for zhifutype. paras keeps the
- * header reason and respcode, and reads products only when both show success.
+ * cid, payversion and from_type, and uses an optional seventh for zhifutype. Each of these
+ * caller values is escaped before it goes into the query, and a null one is sent as empty text.
+ * paras keeps the header reason and respcode, and reads products only when both show success.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -30,36 +31,52 @@
 	protected String getUrl(Context context, Object... params) {
 
 		// When StringUtils.isEmptyArray(params, 6) is true, no URL is built; the reads of
-		// params[0] to params[5] below rely on this check.
+		// params[0] to params[5] through paramValue below rely on this check.
 		if (StringUtils.isEmptyArray(params, 6)) {
 			return null;
 		}
 
 		StringBuffer url = new StringBuffer(ApiHost.getBaseUrl()).append("iface44").append("?");
 		// platform is the literal text "PLATFORM_ID". api_platform is "GPhone" only for
-		// PlatformType.GPHONE and "GPad" for any other type. zhifutype takes params[6] only when
-		// isEmptyArray(params, 7) is false, else empty text.
+		// PlatformType.GPHONE and "GPad" for any other type. Every caller-supplied value goes
+		// through paramValue, which escapes it and turns null into empty text. zhifutype takes
+		// params[6] only when isEmptyArray(params, 7) is false, else empty text.
 		url.append("key").append("=").append(QYVideoLib.param_mkey_phone).append("&")
 			.append("version").append("=").append(QYVideoLib.getClientVersion(context)).append("&")
 			.append("did").append("=").append(getDID()).append("&")
 			.append("id").append("=").append(StringUtils.encoding(Utility.getIMEI(context))).append("&")
 			.append("ua").append("=").append(StringUtils.encoding(Utility.getMobileModel())).append("&")
-			.append("uid").append("=").append(params[0]).append("&")
-			.append("ptype").append("=").append(params[1]).append("&")
+			.append("uid").append("=").append(paramValue(params, 0)).append("&")
+			.append("ptype").append("=").append(paramValue(params, 1)).append("&")
 			.append("platform").append("=").append("PLATFORM_ID").append("&")
 			.append("api_platform").append("=").append(QYVideoLib.getInstance().getPlatformType()==PlatformType.GPHONE?"GPhone":"GPad").append("&")
-			.append("subtype").append("=").append(params[2]).append("&")
+			.append("subtype").append("=").append(paramValue(params, 2)).append("&")
 			.append("type=json").append("&")
-			.append("cid").append("=").append(params[3]).append("&")
-			.append("payversion").append("=").append(params[4]).append("&")
-			.append("from_type").append("=").append(params[5]).append("&")
+			.append("cid").append("=").append(paramValue(params, 3)).append("&")
+			.append("payversion").append("=").append(paramValue(params, 4)).append("&")
+			.append("from_type").append("=").append(paramValue(params, 5)).append("&")
 			.append("udid").append("=").append(QYVideoLib.getOpenUDID()).append("&")
 			.append("openudid").append("=").append(QYVideoLib.getOpenUDID()).append("&")
 			.append("uniqid").append("=").append(Utility.getMacAddress(context)).append("&")
-			.append("zhifutype").append("=").append(StringUtils.isEmptyArray(params,7)?"":params[6]);
+			.append("zhifutype").append("=").append(StringUtils.isEmptyArray(params,7)?"":paramValue(params, 6));
 
 		Logger.log("vip_log", "AbsIfaceDataTask", "url = " + url);
 		return url.toString();
+	}
+
+	/**
+	 * Turns one caller-supplied param into query text. A null element becomes empty text, and
+	 * any other value is converted with String.valueOf and escaped the same way id and ua are,
+	 * so that characters such as "&", "=" or spaces cannot break the query or shift later
+	 * fields. The caller must have checked that index lies inside params.
+	 */
+	private static String paramValue(Object[] params, int index) {
+		Object value = params[index];
+		if (value == null) {
+			return "";
+		}
+		String encoded = StringUtils.encoding(String.valueOf(value));
+		return encoded == null ? "" : encoded;
 	}
 
 	@Override
